The photo picker's Glide adapter writes the same request steps out more than once. The cross-fade display is spelled out separately for photos and for animated GIFs, and the start of a bitmap request is spelled out separately for the still GIF frame and for the cached bitmap. Changing how pictures fade in, or how bitmaps are requested, means finding every copy, and a missed one makes the picker behave unevenly. Each of these steps should be stated once. The picker must show and return exactly what it does today, with the same public methods.

The four loading methods fall into two pairs. loadPhoto and loadGif both build a drawable request, attach DrawableTransitionOptions.withCrossFade() and hand the result to the image view. loadGifAsBitmap and getCacheBitmap both begin with Glide.with(context), asBitmap() and load(), and part ways only afterwards: one goes into a view, the other submits with a width and height and waits on get(). So two decisions, how a drawable fades in and how a bitmap request starts, are each written down twice.

None of this is broken today, because the copies agree. The cost comes with the next change. If someone wants a different fade, or an extra option on bitmap requests, nothing in loadPhoto points to loadGif, and nothing in the GIF still-frame method points to getCacheBitmap. Updating one and forgetting the other compiles cleanly and shows up only as photos and GIFs appearing differently in the picker.

I want one private helper per shared decision. crossFadeInto takes a request that already knows its source, adds the transition and loads it into the view. bitmapRequest takes the context and the uri and returns a bitmap request that has not been started. That split follows where the methods really differ: the drawable pair differ at the beginning and share the end, while the bitmap pair share the beginning and differ at the end.

A single general method with flags for GIF, bitmap and fade would be the other obvious route, but I don't like it here. It would have to branch on the resource type, and the blocking path returns a Bitmap while the others return nothing, so the flags would only hide the differences. It would also make it easy to give the still-frame GIF a fade by accident, and it has none now. Keeping crossFadeInto limited to drawables prevents that at compile time, since a Bitmap request does not satisfy its type bound.

The type parameter needs some care. Loading a uri straight from the request manager gives a request for Drawable, while asGif() gives one for Glide's GIF drawable, which is a subclass. A parameter of plain RequestBuilder<Drawable> would reject the GIF request, because Java generics are invariant. Declaring T extends Drawable accepts both, and the drawable transition still fits because transition() accepts options for any supertype of the request's type. This needs imports for Drawable and RequestBuilder, both from libraries already in use here.

Take loadGif with the uri content://media/7. At present it calls asGif(), load() with that uri, transition() with the cross-fade and then into() with the view. With the helper, the first two calls are made in loadGif and the last two in crossFadeInto, in the same order and with the same arguments. For getCacheBitmap with the same uri, width 300 and height 200, the present chain is asBitmap(), load(), submit(300, 200), get(). Afterwards bitmapRequest supplies the first two and the method itself still calls submit(300, 200) and get().

The waiting stays in getCacheBitmap on purpose. Its comment describes blocking on get() and how failures come out, and that is easiest to trust when submit and get remain in the method below it. bitmapRequest therefore only describes the request and starts no load, which I state in its comment so nobody assumes it does work. The public signatures keep their form, including the throws clause, so the activities that pass getInstance() to EasyPhotos.createAlbum need no adjustment.

A test should pin down the behaviour that sharing could blur: that photos and animated GIFs both get the cross-fade, that the still GIF frame gets a bitmap request without one, and that getCacheBitmap passes its width and height on in that order. A load failure should still surface from getCacheBitmap as an exception. Compiling the class also checks the generic bound, since both a plain drawable request and a GIF request go through the same helper.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.huantansheng.easyphotos.engine.ImageEngine;
 
@@ -42,10 +44,7 @@
 
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
-        Glide.with(context)
-                .load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        crossFadeInto(Glide.with(context).load(uri), imageView);
     }
 
     /**
@@ -53,19 +52,12 @@
      */
     @Override
     public void loadGifAsBitmap(@NonNull Context context, @NonNull Uri gifUri, @NonNull ImageView imageView) {
-        Glide.with(context)
-                .asBitmap()
-                .load(gifUri)
-                .into(imageView);
+        bitmapRequest(context, gifUri).into(imageView);
     }
 
     @Override
     public void loadGif(@NonNull Context context, @NonNull Uri gifUri, @NonNull ImageView imageView) {
-        Glide.with(context)
-                .asGif()
-                .load(gifUri)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        crossFadeInto(Glide.with(context).asGif().load(gifUri), imageView);
     }
 
     /**
@@ -74,10 +66,27 @@
      */
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri uri, int width, int height) throws Exception {
-        return Glide.with(context)
-                .asBitmap()
-                .load(uri)
+        return bitmapRequest(context, uri)
                 .submit(width, height)
                 .get();
     }
+
+    /**
+     * Describes a bitmap load without starting it; the caller decides whether it goes into a
+     * view or is waited for.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(@NonNull Context context, @NonNull Uri uri) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(uri);
+    }
+
+    /**
+     * Queues a drawable request, still or animated, and fades the result into the view.
+     */
+    private static <T extends Drawable> void crossFadeInto(@NonNull RequestBuilder<T> request,
+                                                           @NonNull ImageView imageView) {
+        request.transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
 }
